The range selector timeline shows where each range sits in the video, but nothing on it shows where playback currently is, so a user adjusting a range cannot line it up with the frame being previewed. Add an optional marker for the current playback time, drawn on top of the ranges and on an empty timeline too. It must use the same scale as the ranges, stay fully inside the padded track at both ends, and be hideable. Until a time is supplied, the view should look as it does now. Frequent playback updates should not cause needless redraws.

The view paints two kinds of thing: the translucent grey fill from `paint` where no item sits, and the items themselves. When the list is empty, `dispatchDraw` draws one rectangle across the padded track and returns early. Otherwise it ends by filling the stretch up to `finalEnd`, if there is any. Neither path draws anything tied to a moment in the video, and the fields around `animator` hold no playback time. The need is a missing piece of state plus a drawing step that both paths reach.

The scale is the part I most want to get right. `getItemStart` already turns a time into an x coordinate, but the arithmetic is written directly against `item.startTime`, so a plain time cannot use it. If I wrote the formula a second time for the marker, the two could drift apart, and a marker a pixel away from the range edge it should coincide with would defeat the purpose. I therefore move the expression into a private `timeToX` and have `getItemStart` call it. The parameter is a float because the present code casts `startTime` to float before dividing, so the item results come out exactly as they do now.

One alternative is to represent playback as a very thin `RangeItem` in the list. I reject that: the draw loop moves `end` along as it goes through the items, so an extra entry would disturb the gap filling, and code that walks the ranges would probably mistake it for a real one. A child view laid over the timeline is another option, but it would need its own copy of the padding and scale, and `super.dispatchDraw` runs first, so the items would paint over it.

So the marker becomes a time field, a width and a paint of its own, with a setter. The time starts at -1, and any negative value means hidden, which leaves the default look untouched and gives callers a way to take the marker away. The width is a raw pixel count and the paint is a public field, in keeping with how the neighbouring fields are exposed. I make it opaque white so that it stands out from the translucent grey fill, and let it run the full height of the view, whereas the fill is inset by half of `verticalInset`.

The ends of the track need care. A marker simply centred on its time would hang over the padding at time zero, and with no padding half of it would be cut off. I clamp its left edge between `horizontalPadding` and the right end of the track less the marker width. The lower bound is applied last, so on a view that is not yet measured, or is narrower than the marker, the result is still the left padding. A time past `totalDuration` is treated as the end, since players can probably report a position slightly beyond the nominal length.

Take a width of 1000, padding 20 and `totalDuration` 10000. For a playback time of 2500 nothing is drawn today; afterwards `timeToX` gives 260 and the 4-pixel marker covers 258 to 262. An item starting at 2500 still starts at 260, because it goes through the same method. At time 0 the centred left edge would be 18, so it is held at 20 and the marker covers 20 to 24. At 10000, or at 12000, the centre is 980 and the left edge is limited to 976, so it finishes exactly at 980.

Playback updates can arrive many times a second, while a pixel on that track stands for a little over 10 time units. The setter therefore compares the marker's left edge before and after storing the time, and invalidates only if it moves. Going from 2500 to 2505 leaves it at 258 and asks for no redraw; going to 2511 moves it to 259 and does. Showing and hiding also count as moves, because a hidden marker reports -1, which no visible position gives with a non-negative padding.

With a zero or negative `totalDuration` there is no scale to place a time on, so the marker is not drawn, but the time is kept. Once a duration is set, the next draw shows it. Whoever assigns that public field still has to trigger a redraw, which the ranges need as well. The setter calls `invalidate`, so it belongs on the UI thread.

Existing callers are unaffected. One listener class sets `view.animator` to null and another is built from the view and a `RangeItem`; that field and the type both stay as they are.

A test should pin the left edge at the start, middle and end of the track, past the end, and with a negative time or no duration. It should also check that `getItemStart` still returns 260 for the example above, that the marker is drawn with both an empty and a filled list, and that a sub-pixel move does not invalidate.

@@ -3,7 +3,8 @@
  * scaled from totalDuration onto the width between the two horizontal paddings. Items draw
  * themselves after a translate to their start, and the paint fills the track wherever no item
  * sits. Listeners hear of a range change through onPaused while it is in progress and onFinished
- * when it is done.
+ * when it is done. An optional playhead marks the current playback time on top of the items; it
+ * stays hidden until setPlayheadTime is given a time.
  */
 package com.mm.recorduisdk.widget.videorangebar;
 
@@ -32,6 +33,10 @@
     public ArrayList listeners;
     public float touchOffset;
     public ValueAnimator animator;
+    public Paint playheadPaint;
+    public int playheadWidth;
+    // Same unit as totalDuration; negative while the playhead is hidden.
+    private long playheadTime;
 
     public VideoRangeSelectorView(Context context) {
         super(context);
@@ -44,6 +49,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xC0B7B7B7);
         paint.setStyle(Paint.Style.FILL);
+        playheadTime = -1L;
+        playheadWidth = 4;
+        playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        playheadPaint.setColor(0xFFFFFFFF);
+        playheadPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -60,9 +70,16 @@
      */
     public final int getItemStart(RangeItem item) {
         if (item == null || totalDuration <= 0L) return horizontalPadding;
+        return timeToX((float) item.startTime);
+    }
+
+    /**
+     * The scale shared by items and playhead; callers make sure totalDuration is positive.
+     */
+    private int timeToX(float time) {
         int w = getWidth();
         int pad = horizontalPadding;
-        return pad + (int) (((float) item.startTime / totalDuration) * (w - pad * 2));
+        return pad + (int) ((time / totalDuration) * (w - pad * 2));
     }
 
     /**
@@ -107,6 +124,7 @@
             // With no items the fill spans the full track, inset by half of verticalInset at top
             // and bottom.
             canvas.drawRect(pad, verticalInset / 2, (float) (getWidth() - horizontalPadding), (float) (getHeight() - verticalInset / 2), paint);
+            drawPlayhead(canvas);
             return;
         }
         int end = pad;
@@ -128,6 +146,36 @@
         if (end < finalEnd) {
             canvas.drawRect(end, verticalInset / 2, (float) finalEnd, (float) (getHeight() - verticalInset / 2), paint);
         }
+        drawPlayhead(canvas);
+    }
+
+    /**
+     * Moves the playhead to time, in the unit of totalDuration; a negative time hides it. Redraws
+     * only when the playhead lands on another pixel, so it can be called on every playback update.
+     */
+    public final void setPlayheadTime(long time) {
+        int oldLeft = getPlayheadLeft();
+        playheadTime = time;
+        if (getPlayheadLeft() != oldLeft) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Left edge of the playhead, centred on its time but kept whole inside the padded track; -1
+     * when there is nothing to draw.
+     */
+    private int getPlayheadLeft() {
+        if (playheadTime < 0L || totalDuration <= 0L) return -1;
+        int x = timeToX((float) Math.min(playheadTime, totalDuration));
+        int maxLeft = getWidth() - horizontalPadding - playheadWidth;
+        return Math.max(horizontalPadding, Math.min(x - playheadWidth / 2, maxLeft));
+    }
+
+    private void drawPlayhead(Canvas canvas) {
+        int left = getPlayheadLeft();
+        if (left < 0) return;
+        canvas.drawRect(left, 0, (float) (left + playheadWidth), (float) getHeight(), playheadPaint);
     }
 
     public final void layoutItem(RangeItem item) {
